Cancelling a queued request while it is still starting has no lasting effect: it goes on waiting for the delegate, is sent anyway, and no longer counts as cancelled. A cancel at that moment should hold, stopping the wait and any call already started.

A null `resultRef` is what marks a `DeferredRequest` as cancelled, but `run` consults it only once, before `execute`. After `execute` returns, `run` assigns a fresh `WeakReference` without looking again. `execute` can take a long time, because it polls every 10 ms until the delegate is set and nothing in that loop notices a cancel. `onCancel` arriving in that window finds a reference holding null, so it has nothing to stop. It nulls the field, and `run` later overwrites that mark. `TacoImpl` sets the delegate right after constructing the interactor, so the wait is normally short, but the same gap exists while the wrapped channel is still producing its handle.

Suppose the delegate appears 50 ms into `execute` and the cancel comes at 20 ms. Today `resultRef.get()` yields null, the loop carries on, the request goes out at about 50 ms and `resultRef` ends up non-null. With the new condition the loop ends at its next check, `execute` returns null before reaching the switch, and `resultRef` stays null. If the cancel lands after that check, while the wrapped channel is being called, the call still starts. `run` then finds the null mark and cancels the returned handle itself.

Making `onCancel` synchronized looks like the obvious answer, but `run` holds that monitor throughout `execute`, so a cancel would block for the whole wait, possibly forever. I prefer a small separate lock around reading and replacing `resultRef`, never held during `execute` or `cancel()`. Whichever side gets the lock second sees what the other did, so the handle is either stored for `onCancel` or cancelled by `run`. The field also becomes volatile, since the polling loop reads it without the lock, and it loses `private` so the anonymous subclass can read it. Null remains the only cancelled mark, which avoids a second flag that could disagree with it.

The handle may be null, so `run` checks before cancelling it. A test should cancel while no delegate is set and check that `run` returns and the wrapped channel is never called, even once a delegate arrives. A second should cancel from inside a fake channel method and check that the handle it returns is cancelled exactly once. A third should keep a strong reference to the handle and cancel after `run` finishes, which must still stop the call. Whether the queue expects anything further from a task cancelled mid-run still has to be checked there; a task cancelled before `run` already returns without executing.

@@ -251,13 +251,16 @@
             @Override
             Cancellable2 execute() {
                 // Blocks the running thread, checking every 10 ms, until setDelegate has been
-                // called; interrupts are swallowed so the wait continues, and if no delegate is
-                // ever set the task never proceeds.
-                while (DeferredInteractor.this.delegate == null) {
+                // called or the task is cancelled; interrupts are swallowed so the wait continues,
+                // and if neither ever happens the task never proceeds.
+                while (DeferredInteractor.this.delegate == null && resultRef != null) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException ignore) {
                     }
+                }
+                if (resultRef == null) {
+                    return null;
                 }
 
                 // Argument positions follow each action's pack call above, e.g. SET_CHANNEL holds
@@ -384,7 +387,12 @@
          * Starts as a reference to null rather than as null itself, because a null field means
          * cancelled and run would skip.
          */
-        private WeakReference<Cancellable2> resultRef = new WeakReference<>(null);
+        volatile WeakReference<Cancellable2> resultRef = new WeakReference<>(null);
+        /**
+         * Guards changes to resultRef. Separate from the monitor run holds during execute, so that
+         * a cancel never has to wait for execute to return.
+         */
+        private final Object refLock = new Object();
 
         public DeferredRequest(int action, String argumentsValue, Map<String, String> extras) {
             super(action, argumentsValue, extras);
@@ -397,7 +405,16 @@
                 Cancellable2 cancellable = execute();
                 // Held weakly, so if nothing else references the handle it may be collected, and a
                 // later cancel then has nothing to stop.
-                resultRef = new WeakReference<>(cancellable);
+                synchronized (refLock) {
+                    if (resultRef != null) {
+                        resultRef = new WeakReference<>(cancellable);
+                        return;
+                    }
+                }
+                // Cancelled during execute, when onCancel had no handle to stop yet.
+                if (cancellable != null) {
+                    cancellable.cancel();
+                }
             }
         }
 
@@ -405,14 +422,18 @@
 
         @Override
         protected void onCancel() {
-            // Cancels the in-flight call if its handle is still reachable, then nulls the
-            // reference so any later run skips execute.
-            if (resultRef != null) {
-                Cancellable2 cancellable = resultRef.get();
+            // Nulls the reference so a current or later run sees the cancel, then cancels the
+            // in-flight call if its handle is still reachable.
+            WeakReference<Cancellable2> ref;
+            synchronized (refLock) {
+                ref = resultRef;
+                resultRef = null;
+            }
+            if (ref != null) {
+                Cancellable2 cancellable = ref.get();
                 if (cancellable != null) {
                     cancellable.cancel();
                 }
-                resultRef = null;
             }
         }
     }
